The cryptographic interface offers plain SHA-1, but nothing that takes a key together with the data. Anyone who needs an HMAC-SHA1 authentication code has to build the key padding and the two hash passes by hand around SHA1, and a small slip there gives a code that the other party rejects. Offer it as HMAC_SHA1, taking the key and the data as byte arrays and returning the code. It must accept keys of any length and leave the caller's arrays untouched. Existing implementations must keep compiling, and every present operation must behave as it does today.

The only hash operation here is SHA1, which takes one argument, abWorkingData, and returns the hashed bytes. There is no place for a key. A caller who has to produce an HMAC-SHA1 code for a message can get there, since the construction needs nothing beyond the hash itself, but has to know the 64-byte block size, the two pad bytes, the rule for long keys and the order of the two passes. None of that is written down in the interface, and it is the same for everyone, so it belongs next to SHA1 rather than in each caller.

The first question is whether the new operation should be abstract like its neighbours. CRYPT is an abstract class that implements ICRYPT, so the concrete classes probably sit below it and supply the real operations. A new abstract method would stop every one of them from compiling until it gained a body, and each body would say the same thing. HMAC-SHA1 is fully determined by SHA1, so I make it a default method that calls SHA1. An implementation that can do the job natively can still override it.

A default method needs Java 8. CRYPT already uses lambdas, so the source level is at least that. If the library is also built for older Android devices, the build has to desugar default methods as well as lambdas; that is probably already so, but it should be checked in the build settings before release.

I want the method to go through the interface's own SHA1 and not through MessageDigest or Mac from the standard library. Those would work, but they would bypass the subsystem this interface stands for, and the hash would then be computed somewhere other than where a caller of ICRYPT expects it. Going through SHA1 also fixes the exception clause: SHA1 declares the general Exception, so HMAC_SHA1 has to declare it too. Wrapping it in GediException would mean guessing at a constructor, and it would make the two hash operations differ for no gain. The interface comment that warns about the catch clause now has to cover both.

The construction runs as follows. If the key is longer than 64 bytes, it is replaced by its SHA-1 hash; otherwise it is used as it is. It is then extended with zero bytes to 64. Each byte of that block is combined with 0x36 to begin the inner message and with 0x5c to begin the outer one. The inner message is the first pad followed by the data, the outer one is the second pad followed by the inner hash, and the hash of the outer message is the result. The comparison must be strictly greater than 64, because a key of exactly 64 bytes fills the block and must not be hashed first.

Take a key of twenty bytes 0x0b and the eight ASCII bytes of "Hi There". Today SHA1 can only be given the text, or some concatenation the caller invents, and there is no call that accepts the pair. With HMAC_SHA1 the key stays as it is, the inner message is 72 bytes long and starts with twenty bytes 0x3d followed by forty-four bytes 0x36, and the outer message starts with twenty bytes 0x57 followed by 0x5c. With a standard 20-byte SHA-1 result the outer message is 84 bytes, and the code is b617318655057264e28bc0b6fb378c8ef146be00, the published value for this pair in RFC 2202.

A second example covers the long-key branch: eighty bytes 0xaa as key and the text "Test Using Larger Than Block-Size Key - Hash Key First". Eighty is more than 64, so the key is hashed before padding and SHA1 runs three times instead of two. The expected code is aa4ae5e15272d00e95705637ce8a3b55ed402112, again from RFC 2202. If the key were cut to 64 bytes instead of hashed, this is the case that would show it.

The caller's arrays have to survive the call. The padded key is a fresh copy from Arrays.copyOf, and the pads are written into new buffers, so neither abSK nor abWorkingData is ever written to. Empty data needs no special case: the inner message is then just the 64-byte pad. The price is one extra buffer, as long as the data plus 64 bytes, because SHA1 takes its whole input in a single array. I accept that, since an incremental hash would need new operations from every implementation.

Three comments need attention. The file header lists the operations and should mention the new one; its statement that no call loads a key for later use remains true, because the key is passed in each time. The interface comment should say that HMAC_SHA1 has a body and rests on SHA1, so that an implementer knows there is nothing further to supply. The SHA1 description gains a pointer for readers who come looking for a keyed hash. I name the block size as a constant, SHA1_BLOCK_SIZE, because it is used several times in the computation.

A test can implement ICRYPT with a stub whose SHA1 delegates to MessageDigest, and needs no device. It should pin both vectors above, a key of exactly 64 bytes and one of 65 compared with the platform's HmacSHA1, and empty data. It should also check that the key and data arrays are unchanged afterwards, and that an exception thrown by SHA1 reaches the caller as it is. The SHA1 declaration keeps its signature, so the call to SHA1(data) in CRYPT is unaffected.

@@ -1,20 +1,28 @@
 /*
  * Declares the cryptographic subsystem, reached through IGEDI.getCRYPT(): random bytes, SHA-1
- * hashing, AES, AES with an initial chaining vector, DES and raw RSA. Keys, chaining vectors and
- * data are passed as plain byte arrays on every call, and no call here loads a key for later use.
- * A GEDI_CRYPT_e_Op value picks the direction for AES, AESN and DES.
+ * hashing, HMAC-SHA1 built on that hash, AES, AES with an initial chaining vector, DES and raw RSA.
+ * Keys, chaining vectors and data are passed as plain byte arrays on every call, and no call here
+ * loads a key for later use. A GEDI_CRYPT_e_Op value picks the direction for AES, AESN and DES.
  */
 package br.com.alvonia.gedi.interfaces;
 
 import br.com.alvonia.gedi.enums.GEDI_CRYPT_e_Op;
 import br.com.alvonia.gedi.exceptions.GediException;
 
+import java.util.Arrays;
+
 /**
- * SHA1 declares the general Exception instead of GediException, so a try block around it must
- * catch Exception to compile. RSA takes the key and the modulus as separate arrays and has no
- * operation selector, unlike the symmetric ciphers.
+ * SHA1 and HMAC_SHA1 declare the general Exception instead of GediException, so a try block around
+ * either must catch Exception to compile. HMAC_SHA1 has a body here and is computed from SHA1, so
+ * an implementation only has to supply SHA1. RSA takes the key and the modulus as separate arrays
+ * and has no operation selector, unlike the symmetric ciphers.
  */
 public interface ICRYPT {
+    /**
+     * Tamanho, em bytes, do bloco interno do SHA-1, ao qual a chave do HMAC é ajustada.
+     */
+    int SHA1_BLOCK_SIZE = 64;
+
     /**
      * Gera bytes aleatórios.
      *
@@ -26,12 +34,45 @@
 
     /**
      * Hashes dos dados fornecidos com o SHA-1
+     * <p>
+     * Para um código de autenticação com chave, use {@link #HMAC_SHA1(byte[], byte[])}.
      *
      * @param abWorkingData Dados a ser hasheado
      * @return Dados hasheados.
      * @throws Exception Uma exceção GEDI
      */
     byte[] SHA1(byte[] abWorkingData) throws Exception;
+
+    /**
+     * Calcula o código de autenticação HMAC-SHA1 dos dados fornecidos
+     * <p>
+     * Chaves maiores que {@link #SHA1_BLOCK_SIZE} são antes reduzidas com o SHA-1. Os vetores
+     * recebidos não são alterados.
+     *
+     * @param abSK          Chave final, de qualquer tamanho.
+     * @param abWorkingData Dados a serem autenticados.
+     * @return Código de autenticação.
+     * @throws Exception Uma exceção GEDI
+     */
+    default byte[] HMAC_SHA1(byte[] abSK,
+                             byte[] abWorkingData) throws Exception {
+        byte[] abKey = abSK.length > SHA1_BLOCK_SIZE ? SHA1(abSK) : abSK;
+        byte[] abKeyBlock = Arrays.copyOf(abKey, SHA1_BLOCK_SIZE);
+
+        byte[] abInner = new byte[SHA1_BLOCK_SIZE + abWorkingData.length];
+        for (int i = 0; i < SHA1_BLOCK_SIZE; i++) {
+            abInner[i] = (byte) (abKeyBlock[i] ^ 0x36);
+        }
+        System.arraycopy(abWorkingData, 0, abInner, SHA1_BLOCK_SIZE, abWorkingData.length);
+        byte[] abInnerHash = SHA1(abInner);
+
+        byte[] abOuter = new byte[SHA1_BLOCK_SIZE + abInnerHash.length];
+        for (int i = 0; i < SHA1_BLOCK_SIZE; i++) {
+            abOuter[i] = (byte) (abKeyBlock[i] ^ 0x5c);
+        }
+        System.arraycopy(abInnerHash, 0, abOuter, SHA1_BLOCK_SIZE, abInnerHash.length);
+        return SHA1(abOuter);
+    }
 
     /**
      * Encripta o testo plano com uma chave específica
